Employee cards build the avatar initials from raw UTF-16 units, so a name that starts with an emoji or a rare-script letter shows a broken glyph, and a name like "किरण शर्मा" loses the vowel sign from its first letter. Initials should be made of whole characters as a reader sees them. Plain Latin names must keep the initials they have today, including the "?" for an empty name.

The initials come from the list of non-blank words. With one word the code takes the first two chars through StringsKt.take, and with more it joins StringsKt.first of the first two words. Both calls count UTF-16 chars, and that is the cause: a letter on screen can occupy a surrogate pair, or a base letter followed by combining marks. Cutting after a fixed number of chars can split such a letter in the middle.

Take a first word that is the emoji U+1F600 and a second word "Ravi". Today first returns only the high surrogate D83D, so the avatar text is an unpaired surrogate followed by R, which is not valid text and normally draws as a placeholder. Counting whole characters, the same name gives the complete emoji followed by R. For "किरण शर्मा" the present result is "कश", with the vowel sign dropped, and it becomes "किश". The single word "किरण" gives "कि" today, because the sign uses up the second place, and will give "किर". That last result is a little longer, but it really is two letters, which is what the one-word case is meant to show.

Stepping by code point would be a smaller change and would cure the surrogate case, but it would still separate a vowel sign or a decomposed accent from its letter. BreakIterator's character instance from java.text sits in the same package as the NumberFormat already imported and handles both, so I prefer it. I put the counting in one private static helper that takes a word and a count, so the one-word and two-word branches cannot drift apart. Locale.ROOT suits the boundaries for the same reason it suits the uppercasing: the result should not follow the device language.

The helper has to cope with words shorter than the count. When the iterator reports DONE it stops and returns what it has, so "a" still gives "A", just as take does. "abc" still gives "AB" and "ab cd ef" still gives "AC", since each of those letters is a single char. The empty-list branch with "?" is not involved. Each bind creates at most two iterators over short words, which I consider acceptable; sharing one would add mutable state for little gain.

Tests should pin the emoji name, both Devanagari examples, a decomposed accent such as e followed by U+0301, and the plain Latin cases including a one-letter word. I would not pin joined emoji sequences or consonant conjuncts, because where those break probably depends on the Unicode data of the platform version. Whether the avatar has room for a slightly wider pair of letters still has to be checked on a device.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.BreakIterator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,10 +183,12 @@
         if (arrayList.isEmpty()) {
             initials = "?";
         } else if (arrayList.size() == 1) {
-            initials = StringsKt.take((String) arrayList.get(0), 2).toUpperCase(Locale.ROOT);
+            initials = leadingCharacters((String) arrayList.get(0), 2).toUpperCase(Locale.ROOT);
         } else {
             // Uppercasing with Locale.ROOT keeps the initials independent of the device language.
-            initials = ("" + StringsKt.first((CharSequence) arrayList.get(0)) + StringsKt.first((CharSequence) arrayList.get(1))).toUpperCase(Locale.ROOT);
+            String firstInitial = leadingCharacters((String) arrayList.get(0), 1);
+            String secondInitial = leadingCharacters((String) arrayList.get(1), 1);
+            initials = (firstInitial + secondInitial).toUpperCase(Locale.ROOT);
         }
         initialsText.setText(initials);
         initialsText.setTextColor(color);
@@ -216,6 +219,26 @@
         // but takes no touches.
         imageButton.setVisibility(this.editable ? 0 : 8);
         imageButton.setOnClickListener(new ClickActionListener(context, this, employeeItem, 28));
+    }
+
+    /**
+     * Returns the first count characters of word as a reader counts them. A surrogate pair, or a
+     * letter with its combining marks, is one character and is never cut in the middle. A word
+     * with fewer characters is returned whole.
+     */
+    private static String leadingCharacters(String word, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(word);
+        int end = boundaries.first();
+        for (int taken = 0; taken < count; taken++) {
+            int next = boundaries.next();
+            // DONE means the word ended before count characters were found.
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return word.substring(0, end);
     }
 
     @Override
